The password reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. Everything gathered so far disappears: the request parameters (mobile, imei, checkCode) and the step the user had reached. After a recreation the user is probably back at the phone step. Worse, a later password submission could go out without the verified mobile and code.

The screen should come back on the same step with those parameters intact. The back and abandon confirmation should keep working exactly as it does now.

The resend countdown does not need to survive a recreation.

The activity runs a three-step flow: phone number, then SMS check code, then new password. It keeps the progress in two places that the framework does not preserve.

The first is the private `map` of request parameters. `onClick` fills it step by step: `mobile` and `imei` on "next" or "resend", `checkCode` on "verify", and `password` on "submitpassword". Its own comment says it is never cleared, so that the password request still carries mobile, imei and checkCode. The map is an instance field initialised inline. When the activity is recreated it starts empty again.

The second is the current step. The code has no step variable. The step is implied by which of `phoneLayout`, `checkCodeLayout` and `passwordLayout` is visible. The back button in `onClick` and the back key in `onKeyDown` both treat `phoneLayout.getVisibility()==View.GONE` as "past the phone step". The switching between layouts probably happens in the handler when a `ReceiptLoadTask` reports back.

View visibility is not part of the saved view state, so a recreated activity shows whatever the layout declares, probably the phone step. EditText contents are saved by the framework, so the typed text survives while the step and the parameters do not. That mismatch is the bug.

Here is a concrete case. Say the user has verified the code and sits on the password step, with the map holding mobile "13800138000", the install id under imei, and checkCode "123456". After a rotation today, the new instance has an empty map and the phone layout showing. If the handler or the layout ever leaves the password step reachable, `submitpassword` would post only `password`.

With the change, the saved state records step 3 plus the three strings. The restore puts them back into `map` and shows only `passwordLayout`. The user types a password, and the request again carries mobile, imei, checkCode and password.

I want a single place that answers "which step am I on", so that saving and the two back paths agree. `getCurrentStep()` keeps the existing convention exactly. If `phoneLayout` is not GONE, the user is on the phone step. If it is GONE and `passwordLayout` is VISIBLE, they are on the password step. Otherwise they are on the check-code step. The back handling in `onClick` and in `onKeyDown` changes to `getCurrentStep()!=STEP_PHONE`. That is true in exactly the cases where the old `phoneLayout.getVisibility()==View.GONE` was true, so the confirmation dialog shows under the same conditions as before. The comments next to those conditions are reworded so they no longer describe the raw visibility test.

The counterpart is `showStep(int)`. It sets the chosen layout VISIBLE and the other two GONE. Using GONE rather than INVISIBLE matches what the existing back checks compare against. The handler probably hides finished steps the same way, but that still has to be checked. If it used INVISIBLE for `phoneLayout`, the old back check would already have been broken, so GONE is the safe assumption.

I considered adding an explicit step field that the handler would update. That would mean changing the handler, which lives in another class and is built with `new FindPwdHandler(this)`. Deriving the step from the layouts needs nothing from the handler and cannot drift out of sync with what the user actually sees. I keep the step in the views and only read and write it through these two helpers.

For saving, `onSaveInstanceState` calls super first, so the EditText contents are frozen as today. It then stores the step under a private key and copies `mobile`, `imei` and `checkCode` from `map` under a common key prefix. Only keys actually present in the map are written. That way, a fresh screen where nothing was submitted saves just the step.

I deliberately leave `password` out of the set of carried-over parameters. The submit branch always re-reads `passwordEdit` and puts `password` into the map immediately before building the request. A stale value in the map would be overwritten anyway, so persisting it gains nothing.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has found all three layouts. Calling super first lets the framework put the EditText contents back, probably including the restored phone number. That text goes through the text watchers attached in `onCreate` as any change would. The pre-fill logic in `onCreate` is untouched: on a recreation it still runs, and the restored text then replaces it.

The restore copies the saved strings back into `map`, then reads the step with `STEP_PHONE` as the default. Two guards keep the screen from landing on a step whose prerequisites are missing. A saved password step without `checkCode` drops back to the check-code step. Any later step without `mobile` drops back to the phone step.

Neither situation should arise in normal use, because `checkCode` is put into the map before the verify request starts and `mobile` before the phone request. The guards only matter if the saved bundle is incomplete. If no step was saved, the default is the phone step, and `showStep` then just makes the layout match that step explicitly.

Some things stay as they are. The `map` field keeps its name, type and never-cleared behaviour. The request arguments (256, 272, 288 and the `.jspx` paths) are not touched. `BackClickListener` and `BackClickListener2` still call `onBackPressed()`, and `BackClickListener2` and `DismissDialogListener` still receive a `FindPwdActivity`, as before, since the task asks for no difference there.

The countdown is also left alone. `codeTimer` is created fresh in `onCreate` and cancelled in `onDestroy`. After a recreation on the check-code step, the resend countdown does not resume and the resend button shows its default state. The task explicitly allows that, and reconstructing the remaining time would require knowing how the timer is started elsewhere.

A task that is still running when the activity is recreated reports to the old instance's handler. That is a separate lifecycle issue, and this change neither fixes nor worsens it.

A test should pin several things. Recreating the activity while `passwordLayout` is visible leaves only `passwordLayout` visible and `map` holding the same mobile, imei and checkCode. Recreating on the check-code step shows `checkCodeLayout` and keeps mobile and imei. A bundle claiming the password step but lacking checkCode restores to the check-code step. A bundle claiming a later step with no mobile restores to the phone step. Finally, the back key on the phone step still reaches `super.onKeyDown`, while on the other two steps it still opens the confirmation dialog and returns false.

@@ -63,9 +63,26 @@
 	/**
 	 * Request parameters shared by every task started from onClick; put overwrites same-named keys
 	 * and the map is never cleared, so the password request still carries mobile, imei and
-	 * checkCode.
+	 * checkCode. Those three entries are also saved with the instance state and put back when the
+	 * activity is recreated.
 	 */
 	private Map<String,String> map=new HashMap<String,String>();
+	
+	/** 第一步：输入手机号 */
+	private static final int STEP_PHONE = 1;
+	/** 第二步：输入验证码 */
+	private static final int STEP_CHECK_CODE = 2;
+	/** 第三步：设置新密码 */
+	private static final int STEP_PASSWORD = 3;
+	/** 保存当前步骤的键 */
+	private static final String STATE_STEP = "findpwd_step";
+	/** 保存请求参数的键前缀 */
+	private static final String STATE_PARAM_PREFIX = "findpwd_param_";
+	/**
+	 * Request parameters carried over a recreation. The password is left out because the submit
+	 * step always re-reads it from passwordEdit before sending.
+	 */
+	private static final String[] SAVED_PARAM_KEYS = new String[]{"mobile", "imei", "checkCode"};
 	
 	/**
 	 * 返回
@@ -89,9 +106,8 @@
 		switch(v.getId())
 		{
 			case R.id.back:	//后退
-				// phoneLayout being GONE means the user is past the phone step, so leaving asks
-				// for confirmation first.
-				if(this.phoneLayout.getVisibility()==View.GONE){
+				// Past the phone step, leaving asks for confirmation first.
+				if(getCurrentStep()!=STEP_PHONE){
 					AlertDialog dialog = new AlertDialog.Builder(FindPwdActivity.this).create();
 					DialogHelper.showLabeledTwoButtonDialog(dialog, this, "提示", "你确定放弃找回密码吗？", new BackClickListener(this), "确定", new DismissDialogListener(this, dialog), "取消");
 				}else{
@@ -222,6 +238,51 @@
 	            Uri.parse("content://sms/"), true, smsObserver);  
 	}
 	
+	/**
+	 * 保存找回密码的进度
+	 * Stores the current step and the request parameters gathered so far, so that a recreated
+	 * activity can continue where the user was.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, getCurrentStep());
+		for(String key : SAVED_PARAM_KEYS){
+			if(map.containsKey(key)){
+				outState.putString(STATE_PARAM_PREFIX + key, map.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * 恢复找回密码的进度
+	 * Runs after onCreate when there is saved state; super puts the edit box contents back, this
+	 * method restores the request parameters and shows the saved step. A step whose required
+	 * parameters did not come back falls back to the step that collects them.
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		for(String key : SAVED_PARAM_KEYS){
+			String value = savedInstanceState.getString(STATE_PARAM_PREFIX + key);
+			if(value!=null){
+				map.put(key, value);
+			}
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+		if(step==STEP_PASSWORD && !map.containsKey("checkCode")){
+			step = STEP_CHECK_CODE;
+		}
+		if(step!=STEP_PHONE && !map.containsKey("mobile")){
+			step = STEP_PHONE;
+		}
+		showStep(step);
+	}
+	
 	/** 解除内容窗口监听器 */
 	@Override
 	protected void onDestroy() 
@@ -246,7 +307,7 @@
 		boolean flag = false;
 		// Past the phone step, the back key opens the same confirmation as the on-screen back
 		// button.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.phoneLayout.getVisibility()==View.GONE)
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && getCurrentStep()!=STEP_PHONE)
 		{
 			AlertDialog dialog = new AlertDialog.Builder(FindPwdActivity.this).create();
 			DialogHelper.showLabeledTwoButtonDialog(dialog, this, "提示", "你确定放弃找回密码吗？", new BackClickListener2(this), "确定", new DismissDialogListener2(this, dialog), "取消");
@@ -257,6 +318,36 @@
 		return flag;
 	}
 	
+	/**
+	 * 获取当前步骤
+	 * The step follows the visible layout: phoneLayout not GONE means the phone step, otherwise a
+	 * visible passwordLayout means the password step and anything else the check code step.
+	 * @return STEP_PHONE, STEP_CHECK_CODE or STEP_PASSWORD
+	 */
+	private int getCurrentStep()
+	{
+		if(this.phoneLayout.getVisibility()!=View.GONE){
+			return STEP_PHONE;
+		}
+		if(this.passwordLayout.getVisibility()==View.VISIBLE){
+			return STEP_PASSWORD;
+		}
+		return STEP_CHECK_CODE;
+	}
+	
+	/**
+	 * 显示指定步骤
+	 * Shows the layout of the given step and hides the other two with GONE, matching what
+	 * getCurrentStep reads back.
+	 * @param step STEP_PHONE, STEP_CHECK_CODE or STEP_PASSWORD
+	 */
+	private void showStep(int step)
+	{
+		this.phoneLayout.setVisibility(step==STEP_PHONE ? View.VISIBLE : View.GONE);
+		this.checkCodeLayout.setVisibility(step==STEP_CHECK_CODE ? View.VISIBLE : View.GONE);
+		this.passwordLayout.setVisibility(step==STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+	
 	/** 创建handler对象 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new FindPwdHandler(this);
